The reset screen lets the user fire the same password-binding request several times. Nothing stops repeated taps on the reset button while a request is still running. When the request fails, the screen stays silent, so the user cannot tell whether to try again. The button should be locked while a request is pending and unlocked on failure, and the failure message, if any, should be shown.

Today `submitReset` checks that both password fields are non-empty and that they match. It then builds an `AccountBinder` and calls `bindThird` with the uid, token and the confirmed password. Nothing marks the request as in flight. `resetButton` stays enabled, and a second tap goes straight through `onClick` into `submitReset` again, which starts another `bindThird` call. The callback's `onError` is empty, so a failed request leaves the screen exactly as it was, with no hint to the user. Only `onSuccess` does anything: it shows a toast and calls `notifyResetSuccess`, which closes the fragment.

I want a single flag on the fragment that records a pending submission. `submitReset` returns early while the flag is set. It sets the flag and disables `resetButton` just before calling `bindThird`. Both callback paths clear the flag again. A small helper keeps the flag and the enabled state of the button in step, so they can never drift apart. I considered only disabling the button and leaning on `isEnabled`. But `onClick` does not read that state, and a flag also covers any other path into `submitReset`, so the explicit field is clearer. In `onError`, the message passed in is shown through `ToastUtils.showToast` when it is non-empty. That mirrors how the rest of the method reports problems, and it avoids an empty toast.

Only a request that is actually sent arms the lock. The empty-field branch and the mismatch branch both return or fall through before the flag is touched, so the button stays usable there. On success the fragment closes itself right after the flag is cleared, so re-enabling the button costs nothing. The callback may arrive after the view is gone, so the helper checks `resetButton` for null before touching it. `setEnabled` on a detached view is otherwise harmless. No other code changes. `ResetPassNavigator` only constructs the fragment, and the fragment-result bundles under `TAG` and `SUCCTAG` stay exactly as they are.

Two examples. In the first, both fields hold the same non-empty text and the user taps reset twice in quick succession. Today that sends two `bindThird` requests, and on success both may try to show the toast and close the fragment. With the change, the first tap sends one request and disables the button, and the second tap returns immediately. In the second example, the request fails with a non-empty message. Today nothing visible happens. With the change, the message appears as a toast and the button is enabled again for a retry.

A test should pin down four things. While a request is pending, a second call to `submitReset` does not reach `bindThird` a second time. After `onError`, the button is enabled again and the message has been shown. An `onError` with an empty or null message shows no toast. A mismatched pair of passwords leaves the button enabled and sends no request.

@@ -42,31 +42,48 @@
     private RelativeLayout bgLayout;
     private String cachedToken;
     private String cachedPassword;
+    private boolean submitting;
     public static final String TAG = StringDecoder.decode("","");
 
     public static final String SUCCTAG = StringDecoder.decode("","");
 
     private void submitReset() {
+        if (submitting) {
+            return;
+        }
         if (!TextUtils.isEmpty(newPasswordEdit.getText()) && !TextUtils.isEmpty(confirmPasswordEdit.getText())) {
             if (!newPasswordEdit.getText().equals(confirmPasswordEdit.getText())) {
                 ToastUtils.showToast(Strings.getInstance().get(StringDecoder.decode("","")));
                 return;
             }
             String pwdText = confirmPasswordEdit.getText();
+            setSubmitting(true);
             AccountBinder binder = new AccountBinder(getActivity());
             binder.bindThird(JXCacheInfo.getUid(), JXCacheInfo.getToken(), pwdText, new HttpCallbackHelper.ResultCallback<BindMsgBean>() {
                 @Override
                 public void onSuccess(BindMsgBean result) {
+                    setSubmitting(false);
                     ToastUtils.showToast(Strings.getInstance().get(StringDecoder.decode("","")));
                     notifyResetSuccess();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    setSubmitting(false);
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showToast(msg);
+                    }
                 }
             });
         } else {
             ToastUtils.showToast(getString(R.string.login_content_tip));
+        }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (resetButton != null) {
+            resetButton.setEnabled(!inFlight);
         }
     }
 
